The x-axis label formatter always wraps a long label into exactly two lines. A label that needs more room is cut after the second line with an ellipsis, even on charts that have vertical space for a third line. A chart that wants one line has no way to get a single capped line either. Callers building the formatter should be able to choose how many lines a label may take, one or more. Existing callers must keep today's two-line output exactly. A count below one should be rejected when it is set.

Today `getFormattedValue` sends any label of `maxCharsPerLabel` characters or more to `ajustarLineas`, and the two-line shape is built into that method. There are two branches for the first line. In the first, a first word longer than the limit is cut and hyphenated, and its remainder starts the second line. In the second, whole words are packed while their letter count stays within the limit, and a newline follows. After either branch there is one loop for the second line and then the ellipsis step. Nothing says "two" as a number. The count lives in the code's structure, which is why it cannot be adjusted.

I want a line limit stored on the formatter. The existing two-argument constructor should delegate with a default of 2, so every fragment that builds the formatter today gets byte-identical output. A three-argument constructor and a getter and setter make the limit selectable. Both the constructor and the setter pass through one small validation that throws `IllegalArgumentException` below 1. A zero-line label has no sensible rendering, and failing early is better than printing an empty string.

Inside `ajustarLineas` I turn the fixed structure into a counter `linea`. The hyphen branch stays, but it only runs when `maxLineas > 1`, because it emits a newline. When it runs, it sets `linea` to 2 and leaves `numeroLetras` at the remainder's length, as it does now. After that, a loop produces every line before the last one. Each pass packs words with the same "letters plus count within the limit" test, appends `'\n'`, resets `numeroLetras` to 0 and advances `linea`. The existing final loop and the ellipsis step then serve as the last line, whatever its number.

I considered keeping the two branches and bolting extra middle lines between them, or repeating the hyphen logic on every line. Both duplicate code the loop already expresses. Folding the old `else` branch into the loop is what makes `maxLineas` equal to 2 reproduce today's result. Take the case where the first word fits. On line 1 the loop condition holds, because `palabras[0].length() + 0 <= maxCharsPerLabel` is exactly the situation that skips the hyphen. The words are packed just as the old `suma` loop packed them, and the newline is added unconditionally, as before. In the hyphen case with two lines, `linea` is already 2, the loop is skipped, and the final loop starts from the remainder count, exactly as now.

The outer loop only starts a non-final line when its first word fits. Without that condition, a word longer than the limit in the middle of a three-line label would produce an empty line, since nothing fits, followed by the word truncated on the line after it. With the condition, that line simply becomes the last one, and the word is cut there with the ellipsis. The outer loop also stops once every word has been used. A label whose words all fit on line 1 therefore still ends in a single trailing newline, as it does today. No blank extra lines appear.

Take "Precio promedio semanal" with a limit of 10. Under the present lines, and under the new ones with the default of two, line 1 takes "Precio " because 6 fits and 8 more would not. Line 2 takes "promedio ", "semanal" does not fit in the 2 letters left, and the result is "Precio \npromedio se…". With three lines, "promedio " ends line 2 with a newline, and "semanal " fits on line 3, giving "Precio \npromedio \nsemanal " with no ellipsis. With one line, the hyphen branch and the middle loop are both skipped. The final loop takes "Precio ", then cuts "promedio" to the 4 letters left, giving "Precio prom…". With one line, "Producción" at a limit of 4 becomes "Prod…" rather than a hyphenated break.

Some edges stay as they are. A hyphen remainder longer than the limit is still not split again. For "Parangaricutirimícuaro Norte" at 10, the second line starts at 12 letters, so "Norte" cannot fit. Under the two-line default the output stays "Parangaric-\nutirimícuaro …". With three lines, the middle loop does not start for the same reason, so the output is the same. An all-whitespace label still reaches `palabras[0]` as before when `maxLineas` is above 1. The `getFormattedValue` gate and the caller that passes `Integer.MAX_VALUE` are untouched.

Three comments need attention. The header describes "two lines" and "the second line is capped", so it must describe up to `maxLineas` lines with a capped last line. The letter-count comment should state its example for two lines and explain when a line gets its newline. The comment on the ellipsis says "a second line already past the limit", which should now read "a last line".

Tests should keep the current four two-line cases exactly. They should add the three-line and one-line outputs for "Precio promedio semanal" shown above. They should also cover a three-line label whose middle word exceeds the limit, so that it yields no empty line, and check that a limit of 0 throws.

@@ -1,8 +1,9 @@
 /*
  * Maps a chart's x-axis position to a label from a list and breaks labels of maxCharsPerLabel
- * characters or more into two lines. getFormattedValue truncates the float to an index and picks
- * the label. ajustarLineas builds the wrapped text: the first line ends in a newline, and the
- * second line is capped, ending in an ellipsis when words are left over.
+ * characters or more into at most maxLineas lines, two unless the constructor asks otherwise.
+ * getFormattedValue truncates the float to an index and picks the label. ajustarLineas builds the
+ * wrapped text: every line but the last ends in a newline, and the last line is capped, ending in
+ * an ellipsis when words are left over.
  */
 package mx.ralrovio.avojal.avoboard.adapters;
 
@@ -13,11 +14,19 @@
 public class CustomValueFormatter extends ValueFormatter {
 
     private List<String> etiquetasEjeX;
+    private static final int LINEAS_POR_DEFECTO = 2;
+
     private int maxCharsPerLabel;
+    private int maxLineas;
 
     public CustomValueFormatter(int maxCharsPerLabel, List<String> etiquetasEjeX){
+        this(maxCharsPerLabel, etiquetasEjeX, LINEAS_POR_DEFECTO);
+    }
+
+    public CustomValueFormatter(int maxCharsPerLabel, List<String> etiquetasEjeX, int maxLineas){
         this.maxCharsPerLabel = maxCharsPerLabel;
         this.etiquetasEjeX = etiquetasEjeX;
+        this.maxLineas = validarLineas(maxLineas);
     }
 
     public List<String> getEtiquetasEjeX() {
@@ -26,6 +35,20 @@
 
     public void setEtiquetasEjeX(List<String> etiquetasEjeX) {
         this.etiquetasEjeX = etiquetasEjeX;
+    }
+
+    public int getMaxLineas() {
+        return maxLineas;
+    }
+
+    public void setMaxLineas(int maxLineas) {
+        this.maxLineas = validarLineas(maxLineas);
+    }
+
+    private static int validarLineas(int maxLineas) {
+        if(maxLineas < 1)
+            throw new IllegalArgumentException("maxLineas debe ser al menos 1: " + maxLineas);
+        return maxLineas;
     }
 
     @Override
@@ -42,11 +65,13 @@
     private String ajustarLineas(String original) {
         StringBuilder builder = new StringBuilder();
         String[] palabras = original.split("\\s");
-        int ultimoIndice;
+        int ultimoIndice=0;
         int numeroLetras=0;
-        // A first word longer than the limit gets a hyphen. With a limit of 4, "Producción"
-        // becomes "Prod-", and "ucción " goes on the second line, whose count starts at 6.
-        if(palabras[0].length() > maxCharsPerLabel){
+        int linea=1;
+        // A first word longer than the limit gets a hyphen when there is a next line to carry it
+        // to. With a limit of 4, "Producción" becomes "Prod-", and "ucción " goes on the second
+        // line, whose count starts at 6.
+        if(maxLineas > 1 && palabras[0].length() > maxCharsPerLabel){
             builder.append(palabras[0].substring(0,maxCharsPerLabel));
             builder.append('-');
             builder.append('\n');
@@ -54,20 +79,24 @@
             builder.append(palabras[0].substring(maxCharsPerLabel));
             builder.append(' ');
             ultimoIndice=1;
-        }else{
-            ultimoIndice=0;
-            int suma=0;
-            // Letter counts ignore the spaces added between words. With a limit of 10, "Precio
-            // promedio semanal" puts "Precio " on line one and "promedio " on line two, then ends
-            // with "se…".
+            linea=2;
+        }
+        // Letter counts ignore the spaces added between words. With a limit of 10 and two lines,
+        // "Precio promedio semanal" puts "Precio " on line one and "promedio " on line two, then
+        // ends with "se…". A line before the last only starts when its first word fits; otherwise
+        // it becomes the last line and the word is cut there.
+        while(linea < maxLineas && ultimoIndice < palabras.length &&
+                palabras[ultimoIndice].length() + numeroLetras <= maxCharsPerLabel){
             while(ultimoIndice < palabras.length &&
-                    palabras[ultimoIndice].length() + suma <= maxCharsPerLabel){
-                suma += palabras[ultimoIndice].length();
+                    palabras[ultimoIndice].length() + numeroLetras <= maxCharsPerLabel){
+                numeroLetras += palabras[ultimoIndice].length();
                 builder.append(palabras[ultimoIndice]);
                 builder.append(' ');
                 ultimoIndice++;
             }
             builder.append('\n');
+            numeroLetras=0;
+            linea++;
         }
         while(ultimoIndice < palabras.length &&
                 palabras[ultimoIndice].length() + numeroLetras <= maxCharsPerLabel){
@@ -77,7 +106,7 @@
             ultimoIndice++;
         }
         // The first word that does not fit is cut to the room left and ends with an ellipsis. Any
-        // words after it are dropped. A second line already past the limit leaves no room.
+        // words after it are dropped. A last line already past the limit leaves no room.
         if(ultimoIndice < palabras.length){
             builder.append(palabras[ultimoIndice].substring(0,Math.max(0, maxCharsPerLabel - numeroLetras)));
             builder.append('\u2026');
